Every blackjack table the lobby builds from a server event has its minimum and maximum bet read by the general floating-point parser, although these amounts are normally short plain decimals such as 10 or 0.50. Make reading them cheaper, since this happens for every such table event. The resulting limits must be exactly the same doubles as today, and missing or malformed values must still fail as they do now.

The constructor that takes a GameEvent calls Double.parseDouble twice, once for "min-bet" and once for "max-bet". That method is built for every notation Java accepts: surrounding whitespace, signs, exponents, hex, NaN and Infinity. To cope with that it trims the text, collects the digits in a buffer and goes through an intermediate converter before it yields a number. Server proxies and action factories build this model straight from incoming events, so a lobby with many tables probably pays that cost over and over for texts of two to five characters.

A bet limit is almost always digits with at most one decimal point, and that form can be read in one pass without allocating anything. I collect all digits into a long, track the power of ten once the point has been seen, and divide once at the end. I prefer this to adding up the fraction digit by digit in floating point, because repeated rounding could leave a limit one bit away from today's value, and an exact comparison elsewhere would then see a changed table. BigDecimal would be exact too, but it creates more objects, which defeats the purpose.

The single division is safe because of a length cap. With at most 15 characters the collected digits stay below 2^53 and the power of ten is also an exact double, so dividing one by the other is correctly rounded, which is the result Double.parseDouble gives as well. For "0.50" the present lines give 0.5; the new ones collect 50 with a scale of 100 and give 0.5. For "10" no point is seen, the scale stays 0, and the long 10 is widened to 10.0, again the same value.

Everything outside the plain form goes to Double.parseDouble with the untouched text, so that method still decides what is legal. "1e3" stops at the letter and still becomes 1000.0, while "-5" and " 10" fall back at their first character. An empty text falls back before the loop and still raises NumberFormatException. The point is accepted only after at least one digit, because a lone "." would otherwise quietly become 0.0 instead of failing; ".5" therefore takes the slower route and still gives 0.5. A second point also falls back and is rejected. A missing key still ends in NullPointerException, now from asking the null text for its length, so the constructor's comment needs to name the new reader but keeps its meaning.

A test should build models from events and compare the low and high bet with Double.parseDouble on the same texts, using exact equality. Useful inputs are "10", "0.10", "5.", ".5", "1e3", a 15-character amount and a 16-character one, to cover both sides of the cap. It should also pin NumberFormatException for "", "." and "1.2.3", and NullPointerException when either key is absent.

@@ -55,11 +55,11 @@
         super(ge);
         name = "Lucky21";
 
-        // Double.parseDouble throws NumberFormatException on a malformed value and
+        // parseBet throws NumberFormatException on a malformed value and
         // NullPointerException if the key is absent, so the event must carry both "min-bet" and
         // "max-bet".
-        minBet = Double.parseDouble(ge.get("min-bet"));
-        maxBet = Double.parseDouble(ge.get("max-bet"));
+        minBet = parseBet(ge.get("min-bet"));
+        maxBet = parseBet(ge.get("max-bet"));
 
         // The lobby tab is fixed here rather than read from the event; this constructor sets no
         // sort order.
@@ -112,6 +112,33 @@
         // Goes through copy, which only copies base fields, so bets, blinds, tournament level and
         // players per flop keep their initial values.
         copy(model);
+    }
+
+    /**
+     * Reads a bet amount. Short plain decimals such as "10" or "0.50" are read directly; any
+     * other text is left to Double.parseDouble, which also rejects malformed values.
+     */
+    private static double parseBet(String text) {
+        int length = text.length();
+        // Within 15 characters the digits and the power of ten are both exact doubles, so the
+        // single division below rounds to the same value as Double.parseDouble.
+        if (length == 0 || length > 15)
+            return Double.parseDouble(text);
+        long digits = 0;
+        // Stays 0 until the decimal point is seen.
+        long scale = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = digits * 10 + (c - '0');
+                scale *= 10;
+            } else if (c == '.' && scale == 0 && i > 0) {
+                scale = 1;
+            } else {
+                return Double.parseDouble(text);
+            }
+        }
+        return scale == 0 ? (double) digits : (double) digits / scale;
     }
 
     /**
